The play count under each video row is always written in units of ten thousand with a "万+" suffix. A video with a few dozen plays therefore reads like "播放0.0万+", which says nothing useful and looks like a bug. A video with hundreds of millions of plays gets a very long figure such as "播放12345.7万+".

The label should show small counts as the plain number. Counts from ten thousand up should keep today's "万+" form, and counts from a hundred million up should use "亿+". A negative count should never appear. The double-tap detail of exact click and share counts stays as it is.

Today the row label is built in getView from a single expression: "播放" plus Arith.div(attachment.getPlayCount(), 10000.0, 1) plus "万+". There is no branch on the size of the count, so every type-1 row goes through the ten-thousand division whatever its value.

The division is asked for one decimal place, so it probably rounds the quotient to one place. For a play count of 35, the quotient is 0.0035. That most likely becomes 0.0, and the row reads "播放0.0万+". Every video under about five hundred plays shows the same "0.0万+", and anything under ten thousand shows a fraction of a 万 with a "+" that makes it sound larger than it is. For a newly uploaded video the label is effectively meaningless.

At the other end, a count of 123,456,789 becomes 12345.7, and the label reads "播放12345.7万+". It is correct but hard to read, and the usual convention is to switch to 亿 at that size. The row layout probably has limited space next to the share label, so a shorter figure also helps there.

The wanted behaviour has three ranges. Below ten thousand, the exact count is shown as a plain number. From ten thousand up to but not including a hundred million, today's form is kept exactly, including the one-decimal division by 10000.0 and the "万+" suffix. From a hundred million up, the count is divided by 100000000.0 to one decimal with a "亿+" suffix. Keeping the middle range byte-for-byte identical matters, because that is where most real videos sit and nobody should see their labels change there.

I want the ranges in one small private helper that takes the count and returns the text after "播放". The getView line then concatenates "播放" with that result. I could have written the branches inline in getView, but getView is already long and handles inflation, sizing, visibility and three listeners. A named helper keeps the rule in one place and is easy to test on its own. The two thresholds become private static final constants next to TAG, with a comment saying what each range shows. That way the numbers 10000 and 100000000 are not scattered as bare literals in comparisons.

I keep the divisors passed to Arith.div as the double literals 10000.0 and 100000000.0. That matches how the file already calls it, with the count as the first argument, a double divisor and a scale of 1, so nothing about how Arith.div is invoked changes. The helper takes a long, so it accepts the value of getPlayCount whether that is an int, a long or a boxed Integer. The TouchListener constructor takes ints for the click and share counts, so the play count is most likely an int as well. Inside the helper, the long widens to whatever numeric first parameter Arith.div declares, as the int did before.

A negative count is not something the server should send, but the data comes from outside. Today a value such as -20 would still produce "-0.0万+" or similar. The helper treats any negative value as 0, so such a row reads "播放0" rather than a signed fraction. This is the only input for which the guard matters, and it costs one comparison.

I deliberately leave the double-tap path alone. TouchListener.onTouch writes "播放" plus the raw click count plus "/分享" plus the raw share count when a second press lands within 500 ms. The point of that gesture is to reveal exact figures, and abbreviating them there would defeat it. The release and cancel branches call notifyDataSetChanged, which makes getView rebuild the label. After this change it rebuilds it through the new helper, so the row returns to the formatted play figure. The comment there already says it goes back to the play figure, and that stays true.

The header comment of the class currently describes the row as having "a play count" with no mention of format. Since the format is now a visible rule, I extend that sentence to say how counts are shown in each range. Then a reader of the class summary knows the label is not always in 万 units.

Boundary values are where a test should focus. A count of 0 gives "播放0", and 9999 gives "播放9999". At 10000 the helper takes the 万 branch and gives whatever Arith.div(10000, 10000.0, 1) yields followed by "万+", presumably "1.0万+", which is exactly what the current line gives for 10000. At 99,999,999 the 万 branch is still taken. If Arith.div rounds half-up to one decimal, the quotient 9999.9999 comes out as 10000.0, so the label reads "10000.0万+". That is a known rounding artefact of staying in 万 units right up to the threshold, and I accept it rather than lowering the threshold. At 100,000,000 the 亿 branch gives presumably "1.0亿+". A test should pin all of these down, plus a negative input producing "0", by calling the helper directly. It should also check that an attachment of type 1 with play count 35 binds "播放35" into doc_tv_count.

Here are two concrete comparisons. A type-1 attachment with 35 plays currently binds "播放0.0万+" and will bind "播放35". One with 123,456,789 plays currently binds "播放12345.7万+" and will bind "播放1.2亿+", assuming the one-decimal rounding of 1.23456789. One with 25,000 plays binds "播放2.5万+" both now and afterwards, so the common case is untouched.

Nothing outside this file needs to change. The fragment that creates the adapter, sets itself as the OnViewButtonClickListener and calls clear only uses the constructor, the listener setter and clear. None of those signatures or behaviours move. The new constants and the helper are private, so no caller can come to depend on them, and the public surface of the adapter stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Adapter that lists doctor attachments as video rows with a title, a 16:9 frame image, a play
- * button, a share label and a play count. Only attachments of type 1 are shown; other rows are set
+ * button, a share label and a play count. The play count is shown as a plain number below ten
+ * thousand, in 万 units with one decimal from ten thousand, and in 亿 units with one decimal from a
+ * hundred million; a negative count is shown as 0. Only attachments of type 1 are shown; other rows are set
  * to GONE. Play and share clicks are forwarded with the row position to the listener set through
  * setOnViewButtonClickListener. A touch listener on the frame area turns a second press within 500
  * ms into a display of click and share counts, and each release or cancel asks the adapter to
@@ -39,6 +41,9 @@
 	private Map<Integer, BaseImageView> imgMap = new HashMap<Integer, BaseImageView>();
 	private long lastClickTime;
 	private static final String TAG = "FragmentVideoAdapter";
+	// 播放数显示阈值：不足一万显示原值，满一万显示“万+”，满一亿显示“亿+”
+	private static final int COUNT_TEN_THOUSAND = 10000;
+	private static final int COUNT_HUNDRED_MILLION = 100000000;
 
 	public FragmentVideoAdapter(Activity activity, List<DoctorAttachment> list) {
 		this.activity = activity;
@@ -123,7 +128,7 @@
 				}
 			});
 			holder.doc_tv_count.setText("播放"
-					+ Arith.div(attachment.getPlayCount(), 10000.0, 1) + "万+");
+					+ formatCount(attachment.getPlayCount()));
 			// The touch listener receives the attachment's click count as its play count, along
 			// with the share count.
 			holder.doc_relative_frame.setOnTouchListener(new TouchListener(holder.doc_tv_count, attachment.getClickCount(), attachment.getShareCount()));
@@ -143,6 +148,22 @@
 
 	public void setOnViewButtonClickListener(OnViewButtonClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 格式化播放数：不足一万显示原值，满一万以“万+”显示，满一亿以“亿+”显示，负数按0显示
+	 */
+	private String formatCount(long count) {
+		if (count < 0) {
+			count = 0;
+		}
+		if (count < COUNT_TEN_THOUSAND) {
+			return String.valueOf(count);
+		}
+		if (count < COUNT_HUNDRED_MILLION) {
+			return Arith.div(count, 10000.0, 1) + "万+";
+		}
+		return Arith.div(count, 100000000.0, 1) + "亿+";
 	}
 
 	class ViewHolder {
